Scaling in the video view is unreliable. Crop and align-left ask for a texture larger than the view, but the layout squeezes it, so frames are distorted. Switching away from align-left leaves the old shift behind. SCALE_ORIGINAL stretches instead of showing the natural size, a model without a video size collapses the texture, and binding an already laid out view does not size it.

Every scale type should give correct geometry at any time. Callers should also be able to choose which part of a cropped video stays in view, centred by default, and supply the real video size when playback reveals it.

The sizing lives entirely in onSizeChanged. It reads the texture's RelativeLayout params, computes a width and height for the scale type, sometimes sets leftMargin, adds one positioning rule and stores the params again. The arithmetic for the size is mostly sound. What goes wrong is how that size is handed to the layout, and when the calculation runs at all.

Crop is the clearest case. For a 1080x1920 view and a 1920x1080 video, the crop branch asks for height 1920 and width 3413. RelativeLayout does not simply honour an exact child size: it caps it at the room left between the child's margins. With zero margins that room is 1080, so the texture ends up 1080x1920 and the landscape frame is squeezed to portrait instead of being cropped.

Align-left suffers in the same way. It computes width 3413 and a leftMargin of -313, which leaves 1080 + 313 = 1393 pixels of room, so the frame is squeezed to 1393 wide. The offset is what the branch intends, but the width it was derived from never reaches the screen.

There is also state that leaks between scale types. Only the align-left branch ever writes leftMargin, and addRule accumulates: nothing clears ALIGN_PARENT_LEFT when another type adds CENTER_IN_PARENT. If a view goes from align-left to fit in the example above, the 1080x607 texture keeps both the left rule and the -313 margin, and the left rule wins horizontally. The video is shifted off the left side of the view.

I could patch each branch by resetting the margin and the opposite rule, but that leaves the squeezing in place. The root fix is to describe the texture by one rectangle in view coordinates and write all four margins from it. When left margin, width and right margin add up to the view width, the room RelativeLayout computes is exactly the wanted width, even when the margins are negative. One fixed pair of rules, parent left and parent top, then serves every scale type, so nothing can go stale.

With that, the crop example becomes width 3413, left margin -1166 and right margin -1167; 1080 + 1166 + 1167 is 3413, so the full width is granted. Fit keeps its 1080x607 size and gets a top margin of 656 and a bottom margin of 657. Truncating the half-pixel gives the same result as the integer halving used for centring. Padding needs care too, because CENTER_IN_PARENT centres over the whole view while parent-edge rules start inside the padding. Subtracting the padding from each margin keeps centred videos centred.

SCALE_ORIGINAL currently falls into the last else and fills the view, which contradicts its name. I give it its own case: the video's own pixel size, centred, overflowing equally when it is larger. For the same example that is 1920x1080 at left -420 and top 420, where today it is stretched to 1080x1920. This is a visible change for anyone passing that constant, so it is worth checking whether some caller relies on the stretching. Unrecognised values should still fill the view, since that is what they get now.

A missing video size is a separate failure. With 0x0 in the model the ratio is 0/0, which is NaN, so the comparison in the fit branch is false and height becomes (int) (w / NaN), that is 0. The texture is laid out with no height. A zero-height TextureView probably never offers a surface, so playback could not recover from it. Filling the view is the sensible fallback, and it matches the MATCH_PARENT params the texture starts with.

That fallback is only good until the real size is known, which is why I want a public way to report it. The reported size takes precedence over the model's, and a non-positive one falls back to the model. It belongs to a single video, so bind must forget it when a different model arrives, but keep it when the same model is bound again. I leave the model itself untouched, because other code probably reads its declared size.

Timing matters as well. onSizeChanged skips the sizing while videoModel is null, and bind does nothing about geometry. A view that is laid out first and bound afterwards therefore keeps the full-size texture until something changes its size. Having bind run the same placement step closes the gap, and because that step ignores a zero-sized view, binding before the first layout stays harmless. DetailVideoView reaches this through super.bind, so it benefits without any change to its signature.

Once crop really crops, centre is not always the right part to keep: a landscape clip in a portrait view loses most of its width. A pair of fractions covers this with little machinery. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 stays the default. In the example, 0 gives a left offset of 0 and 1 gives -2333. Values outside the range are clamped so the texture never leaves a gap, and only crop consults the fractions.

I considered a matrix on the TextureView instead of resizing it. In transition mode, though, the cover is aligned to the texture's four edges, and a matrix would change the picture without moving those edges. Keeping the geometry in layout params means the cover follows the true video bounds, including the part outside the view, and a shared-element transition still sees matching rectangles.

For align-left I keep its odd rule: the left half of the video is centred when that half is at least as wide as the view, and otherwise the message is logged and the texture starts at the left edge. I also leave setScaleType going through onSizeChanged, since a subclass may be hooking that call. The calculation itself moves to a static method that takes plain numbers, so it can be checked without building a view.

Tests should pin the rectangle for each scale type with the 1080x1920 and 1920x1080 pair, plus a view wider than the video so the other half of fit and crop is exercised. They should cover 0x0 video dimensions and the crop fractions at 0, 0.5 and 1. On a laid out view, I would check that the measured crop width is 3413 rather than 1080, that going from align-left to fit leaves no shift, that binding late sizes the texture, and that a reported size survives rebinding the same model but not a new one.

@@ -3,14 +3,17 @@
  * a video's cover, its frames and its loading state. The constructors build these children through
  * initViews; bind then supplies the VideoWebModel and VideoController and sets the background and
  * cover alignment for transition or plain use. When the texture's surface becomes available or is
- * destroyed, the Surface is handed to or withdrawn from the controller. onSizeChanged sizes the
- * texture from the view size, the model's video size and the scale type, and setPlayMode switches
- * spinner size, corners and stroke between inline, small window and fullscreen.
+ * destroyed, the Surface is handed to or withdrawn from the controller. The texture is placed from
+ * the view size, the video size and the scale type whenever one of them changes; the video size is
+ * the model's until updateVideoSize reports the real one, and setCropFocus picks the part of a
+ * cropped video that stays in view. setPlayMode switches spinner size, corners and stroke between
+ * inline, small window and fullscreen.
  */
 package com.ss.android.videoweb.sdk.view2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -57,6 +60,18 @@
      * Starts at fit; setScaleType re-runs the sizing in onSizeChanged whenever it changes.
      */
     private int scaleType = ScaleType2.SCALE_FIT;
+    /**
+     * Video size reported through updateVideoSize for the bound model; 0 while unknown, in which
+     * case the size declared by the model is used.
+     */
+    private int reportedVideoWidth = 0;
+    private int reportedVideoHeight = 0;
+    /**
+     * Which part of a cropped video stays in view, as fractions of the overflow: 0 keeps the left
+     * or top edge, 1 the right or bottom edge, 0.5 the centre.
+     */
+    private float cropFocusX = 0.5F;
+    private float cropFocusY = 0.5F;
 
     @Override
     public boolean isFullscreen() {
@@ -64,11 +79,11 @@
     }
 
     /**
-     * Plain int constants; onSizeChanged has branches for fit, crop and align-left, and any other
-     * value, SCALE_ORIGINAL included, stretches the texture over the whole view.
+     * Plain int constants; computeTextureBounds has a case for each of them, and any other value
+     * stretches the texture over the whole view.
      */
     public @interface ScaleType2 {
-        int SCALE_ORIGINAL = 1;
+        int SCALE_ORIGINAL = 1; //natural size in pixels, centred
         int SCALE_FIT = 3; //fit
         int SCALE_CROP = 6;//crop
         int SCALE_ALIGN_LEFT = 9; //align left
@@ -99,6 +114,10 @@
         // This view gets the surface callbacks that pass the Surface on to the controller.
         textureView.setSurfaceTextureListener(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The texture is always placed from the top left corner; layoutTexture moves it with
+        // margins only, so no rule has to change with the scale type.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         // The id lets applyTransitionLayout align the cover to the texture.
         textureView.setId(R.id.video_texture_view_id);
         addView(textureView, params);
@@ -138,10 +157,18 @@
      * @param model 视频的详细信息
      */
     protected void bind(VideoWebModel model, VideoController videoController) {
+        if (this.videoModel != model) {
+            // A reported size belongs to the previous video; binding the same model again keeps it.
+            reportedVideoWidth = 0;
+            reportedVideoHeight = 0;
+        }
         this.videoModel = model;
         this.controller = videoController;
         // Needs a non-null model, since applyTransitionLayout reads it directly.
         applyTransitionLayout(videoModel);
+        // The view may have been laid out before the model arrived, and then no size change
+        // follows that would place the texture.
+        layoutTexture(getWidth(), getHeight());
     }
 
     protected void hideCover() {
@@ -261,6 +288,38 @@
         return coverImage;
     }
 
+    /**
+     * Reports the real size of the bound video, for example once the player has decoded it. It
+     * takes precedence over the size declared by the model until another model is bound. If either
+     * value is not positive, the model's size is used again.
+     *
+     * @param videoWidth  width of the video in pixels
+     * @param videoHeight height of the video in pixels
+     */
+    public void updateVideoSize(int videoWidth, int videoHeight) {
+        if (reportedVideoWidth == videoWidth && reportedVideoHeight == videoHeight) {
+            return;
+        }
+        reportedVideoWidth = videoWidth;
+        reportedVideoHeight = videoHeight;
+        layoutTexture(getWidth(), getHeight());
+    }
+
+    /**
+     * Chooses the part of the video that stays in view with SCALE_CROP; the other scale types
+     * ignore it. Values outside 0 to 1 are clamped, so the texture always covers the view.
+     *
+     * @param focusX 0 keeps the left edge of the video, 1 the right edge, 0.5 the centre
+     * @param focusY 0 keeps the top edge of the video, 1 the bottom edge, 0.5 the centre
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0F, Math.min(1F, focusX));
+        cropFocusY = Math.max(0F, Math.min(1F, focusY));
+        if (scaleType == ScaleType2.SCALE_CROP) {
+            layoutTexture(getWidth(), getHeight());
+        }
+    }
+
     //缩放相关方法
     public void setScaleType(int scaleType) {
         if (this.scaleType == scaleType) {
@@ -275,61 +334,121 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Skips sizing while the view has no real size, such as before it is measured.
-        if (w == 0 || h == 0) {
+        layoutTexture(w, h);
+    }
+
+    /**
+     * Sizes and places the texture for a view of the given size. Skipped while the view has no
+     * real size, such as before it is measured, and while no model is bound.
+     */
+    private void layoutTexture(int w, int h) {
+        if (w == 0 || h == 0 || textureView == null || videoModel == null) {
             return;
         }
-        if (textureView != null && videoModel != null) {
-            //设置视频尺寸大小
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
-            float viewRatio = (float) w / (float) h;
-            // Example: a 1080x1920 view gives viewRatio 0.5625 and a 1920x1080 video gives
-            // videoRatio about 1.78.
-            float videoRatio = (float) videoModel.getVideoWidth() / (float) videoModel.getVideoHeight();
-            // Fit keeps the whole video inside the view: in the example viewRatio is smaller, so
-            // width is 1080 and height 1080/1.78 = 607, centred.
-            if (scaleType == ScaleType2.SCALE_FIT) {
+        float videoWidth = reportedVideoWidth;
+        float videoHeight = reportedVideoHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = (float) videoModel.getVideoWidth();
+            videoHeight = (float) videoModel.getVideoHeight();
+        }
+        Rect bounds = computeTextureBounds(scaleType, w, h, videoWidth, videoHeight, cropFocusX, cropFocusY);
+        //设置视频尺寸大小
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
+        layoutParams.width = bounds.width();
+        layoutParams.height = bounds.height();
+        // RelativeLayout caps a child's size at the room between its margins. Setting all four,
+        // negative where the texture overflows, makes that room exactly the wanted size. The
+        // bounds are relative to the whole view, so the padding is taken off again.
+        layoutParams.setMargins(
+                bounds.left - getPaddingLeft(),
+                bounds.top - getPaddingTop(),
+                w - bounds.right - getPaddingRight(),
+                h - bounds.bottom - getPaddingBottom());
+        textureView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Computes where the texture lies, in coordinates of a view of size w x h; the result may
+     * reach outside the view. The examples below use a 1080x1920 view and a 1920x1080 video, so
+     * viewRatio is 0.5625 and videoRatio about 1.78.
+     */
+    static Rect computeTextureBounds(int type, int w, int h, float videoWidth, float videoHeight,
+                                     float focusX, float focusY) {
+        // Without a usable video size there is no ratio to keep, so the texture fills the view.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        float viewRatio = (float) w / (float) h;
+        float videoRatio = videoWidth / videoHeight;
+        int width;
+        int height;
+        int left;
+        int top;
+        switch (type) {
+            case ScaleType2.SCALE_ORIGINAL:
+                // Natural size, centred: the example gives left -420 and top 420.
+                width = (int) videoWidth;
+                height = (int) videoHeight;
+                left = alignOffset(w, width, 0.5F);
+                top = alignOffset(h, height, 0.5F);
+                break;
+            case ScaleType2.SCALE_FIT:
+                // Keeps the whole video inside the view: the example gives width 1080 and height
+                // 1080/1.78 = 607, centred.
                 if (viewRatio >= videoRatio) {
-                    layoutParams.height = h;
-                    layoutParams.width = (int) (h * videoRatio);
+                    height = h;
+                    width = (int) (h * videoRatio);
                 } else {
-                    layoutParams.width = w;
-                    layoutParams.height = (int) (w / videoRatio);
+                    width = w;
+                    height = (int) (w / videoRatio);
                 }
-            } else if (this.scaleType == ScaleType2.SCALE_CROP) {
-                // Crop fills the view and overflows one side: the example gives height 1920 and
-                // width 1920*1.78 = 3413.
+                left = alignOffset(w, width, 0.5F);
+                top = alignOffset(h, height, 0.5F);
+                break;
+            case ScaleType2.SCALE_CROP:
+                // Fills the view and overflows one side: the example gives height 1920 and width
+                // 1920*1.78 = 3413. The focus decides how the overflow is split.
                 if (viewRatio >= videoRatio) {
-                    layoutParams.width = w;
-                    layoutParams.height = (int) (w / videoRatio);
+                    width = w;
+                    height = (int) (w / videoRatio);
                 } else {
-                    layoutParams.height = h;
-                    layoutParams.width = (int) (h * videoRatio);
+                    height = h;
+                    width = (int) (h * videoRatio);
                 }
-            } else if (this.scaleType == ScaleType2.SCALE_ALIGN_LEFT) {
-                // Scales to full height; the example gives width 3413 and realHeight 1706, which
-                // is not below the 1080 width, so leftMargin is (1080-1706)*0.5 = -313.
-                layoutParams.height = h;
-                layoutParams.width = (int) (h * videoRatio);
-                int realHeight = (int) (layoutParams.width * 0.5);
-                if (realHeight < getWidth()) {
+                left = alignOffset(w, width, focusX);
+                top = alignOffset(h, height, focusY);
+                break;
+            case ScaleType2.SCALE_ALIGN_LEFT:
+                // Scales to full height and centres the left half of the video: the example gives
+                // width 3413 and halfWidth 1706, so left is (1080-1706)*0.5 = -313. A half
+                // narrower than the view starts at the left edge instead.
+                height = h;
+                width = (int) (h * videoRatio);
+                top = 0;
+                int halfWidth = (int) (width * 0.5);
+                if (halfWidth < w) {
                     VideoWebLogger.logErrorMessage("视频宽度小于屏幕宽度");
+                    left = 0;
                 } else {
-                    layoutParams.leftMargin = (int) ((getWidth() - realHeight) * 0.5);
+                    left = alignOffset(w, halfWidth, 0.5F);
                 }
-            } else {
-                layoutParams.height = h;
-                layoutParams.width = w;
-            }
-            // Align-left pins the texture's left edge so leftMargin places it; every other mode
-            // centres it.
-            if (this.scaleType == ScaleType2.SCALE_ALIGN_LEFT) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            } else {
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            }
-            textureView.setLayoutParams(layoutParams);
-        }
+                break;
+            default:
+                width = w;
+                height = h;
+                left = 0;
+                top = 0;
+                break;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Offset that puts the given fraction of the free space before the content; negative when the
+     * content is larger than the space available.
+     */
+    private static int alignOffset(int available, int size, float fraction) {
+        return (int) ((available - size) * fraction);
     }
 
 
@@ -389,8 +508,8 @@
 
     private void applyTransitionLayout(VideoWebModel model) {
         // With a transition the background is transparent and the cover is pinned to all four
-        // edges of the texture, matching the scaled video's bounds; otherwise the background is
-        // black.
+        // edges of the texture, matching the scaled video's bounds even where they reach outside
+        // this view; otherwise the background is black.
         if (model.isUseTransition()) {
             setBackgroundColor(Color.TRANSPARENT);
             // align the cover with the texture view
